The router tests leave most of the delivery rules for posted requests unchecked. The dependency test only counts what arrived after completion. A router that releases a post on the dependency's first value would pass, and so would one that hands over some other request. Nothing checks the order of held posts, posts made after completion, which of two handlers gets a post, or a route whose handler is registered late. Please cover these rules, so that a regression in the router shows up here and not as a lost or misdirected screen action. Keep every existing check at least as strict.

The test aHandlerGetsPostsOnlyOnceItsDependencyCompletes posts one anonymous RouteRequest to "test/dependent", sees that handler.posted is empty, completes the dependency and then asserts that handler.posted.size is 1. Its name promises a lot, but the assertions pin down only two facts: nothing arrives before any event on the dependency, and one thing has arrived by the end.

The word "completes" is not really tested, because the dependency never emits a value. Suppose the router released held posts on the first onNext. Under the present lines no value is emitted, so the list is empty, then completion comes, and the size of 1 is satisfied if that router also releases on completion. With the new lines, dependency.onNext(1) runs between the post and onComplete, and handler.posted must still be empty at that point. The faulty router would have one entry there and fail.

The identity of the delivered request is also unchecked. The anonymous request is never kept in a variable, so the test has nothing to compare with, and a size of 1 would hold even if the handler received a different object. I want to keep each request and compare by reference. I choose assertSame over assertEquals because two requests for the same URL could conceivably be equal, depending on how RouteRequest defines equality, and the point is that the very request that was posted arrives. The router probably passes the instance through unchanged, since post takes the request itself.

This comparison is needed in several tests, so it belongs on Recorder as assertPosted, next to the post override that fills the list. It checks the size first and then each pair by position. The size check matters because zip stops at the shorter side: with two expected requests and one received, zip alone would compare one pair and pass, whereas the size assertion fails with 2 against 1. For the requests themselves, a small TestRequest subclass of RouteRequest<Boolean> replaces the anonymous object in the dependency test and gives the new tests something short to create and hold.

Order and later posts deserve a test of their own instead of a longer dependency test, because a failure should say which rule broke. Two posts go to "test/queued" while the dependency is pending, and completion must deliver first and then second. A third post after completion must arrive with no further event. That last step guards against a router that waits for a completion signal which has already passed. A PublishSubject that has completed signals completion to new subscribers immediately, so a router that subscribes for each post should pass.

Next is the choice of handler. The contact-us test checks that vipSupport receives one request of the right type, but it doesn't register a second recorder that should stay empty. The new test registers recorders for "test/first" and "test/second" in one call, posts to the second route, and requires the first list to be empty and the second to hold exactly that request. A router that broadcast every post would fail on the first recorder.

The unhandled case currently ends at the UnhandledRouteException for "test/unhandled". It says nothing about whether such an answer sticks. I add a test that subscribes to "test/late" with no handler and expects the same exception, then registers a Recorder for that route and posts a fresh request, which must arrive. If the router remembered the failed lookup, the recorder would stay empty and assertPosted would fail with 1 against 0. The second request is a new object because reusing one that has already ended in an error would mix two questions.

Router is called as a singleton, so registrations probably outlive a single test. For that reason each new test uses its own URL, and "test/unhandled" is never registered. What a second registration for the same URL does, and what a bare post to an unhandled route does, I leave untested, since no assertion here states the intended behaviour. The same goes for a dependency that ends in an error.

The existing guarantees stay: the list is still empty before completion, the single count is now part of assertPosted, and the vipSupport and UnhandledRouteException assertions are untouched. The only new import is assertSame. All the new assertions run directly after the call they check, just as the present dependency test does, so they rely on the same synchronous delivery that it already assumes.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -31,7 +32,14 @@
         override fun post(request: RouteRequest<Boolean>) {
             posted += request
         }
+
+        fun assertPosted(vararg expected: RouteRequest<Boolean>) {
+            assertEquals(expected.size, posted.size)
+            expected.zip(posted).forEach { (sent, received) -> assertSame(sent, received) }
+        }
     }
+
+    private class TestRequest(url: String) : RouteRequest<Boolean>(url)
 
     @Test
     fun aPostedRequestReachesItsHandlerAndTheAnswerComesBack() {
@@ -53,6 +61,19 @@
     }
 
     @Test
+    fun aPostReachesOnlyTheHandlerOfItsOwnRoute() {
+        val first = Recorder("test/first")
+        val second = Recorder("test/second")
+        Router.register(first, second)
+        val request = TestRequest("test/second")
+
+        request.post()
+
+        assertTrue(first.posted.isEmpty())
+        second.assertPosted(request)
+    }
+
+    @Test
     fun anUnhandledRouteIsAnsweredAsUnhandled() {
         assertFalse(IsJapaneseRequest().toResult())
         assertNull(GetCountryCodeRequest().toResult())
@@ -62,14 +83,46 @@
     }
 
     @Test
+    fun aRouteIsHandledFromTheMomentItsHandlerIsRegistered() {
+        var error: Throwable? = null
+        TestRequest("test/late").subscribe({ fail() }) { error = it }
+        assertTrue(error is Router.UnhandledRouteException)
+
+        val handler = Recorder("test/late")
+        Router.register(handler)
+        val request = TestRequest("test/late")
+        request.post()
+        handler.assertPosted(request)
+    }
+
+    @Test
     fun aHandlerGetsPostsOnlyOnceItsDependencyCompletes() {
         val dependency = PublishSubject.create<Int>()
         val handler = Recorder("test/dependent", dependency)
         Router.register(handler)
 
-        object : RouteRequest<Boolean>("test/dependent") {}.post()
+        val request = TestRequest("test/dependent")
+        request.post()
+        assertTrue(handler.posted.isEmpty())
+        dependency.onNext(1)
         assertTrue(handler.posted.isEmpty())
         dependency.onComplete()
-        assertEquals(1, handler.posted.size)
+        handler.assertPosted(request)
+    }
+
+    @Test
+    fun heldPostsArriveInTheOrderTheyWereMadeAndLaterOnesAtOnce() {
+        val dependency = PublishSubject.create<Int>()
+        val handler = Recorder("test/queued", dependency)
+        Router.register(handler)
+        val (first, second, third) = List(3) { TestRequest("test/queued") }
+
+        first.post()
+        second.post()
+        assertTrue(handler.posted.isEmpty())
+        dependency.onComplete()
+        handler.assertPosted(first, second)
+        third.post()
+        handler.assertPosted(first, second, third)
     }
 }
